The recent photos strip in the chat plus menu is filled once, when the view is constructed. A picture taken or saved after that never appears there, and one deleted since then still has its tile, for as long as the same view lives. The owner of the strip should be able to ask it to load the newest pictures again at any time. After such a request the strip should show exactly the current set, with no duplicates or leftovers. A load that fails should leave what is on display alone. The first load should still happen on its own.

The strip reads MediaStore as part of construction and then lives off that one result. A chat screen can stay open for a long time, and the plus menu probably keeps the same view throughout, so the word "recently" stops being true as soon as the user takes another picture. The data source is fine. What is missing is a way to ask for it again, together with a load that can safely be repeated.

The second half matters more than it first appears. The loop appends each surviving row straight into images, and nothing empties that list, as the comment there already admits. Simply exposing the load would therefore grow the strip each time. Suppose images holds A, B, C, newest first, then the user takes D and deletes the file behind B. Running the present loop a second time leaves A, B, C, D, A, C: six entries, with the deleted picture still present and the new one in fourth place. I want D, A, C.

The obvious small fix is to call images.clear() before the loop, but I don't like it. The adapter holds that same instance, and between the clear and the posted refresh it would be looking at a list that had changed without any notification. RecyclerView reacts badly to that if a layout or scroll falls in the gap, particularly if the query runs away from the main thread. A clear up front would also throw away a good strip whenever the query then failed.

So each run collects its rows in a local list, and refreshAdapter takes that list and does everything in one posted runnable: it empties images, adds the collected rows and calls setData. The swap and the notification happen together on the main thread, so the adapter never sees a half-filled list. I keep the images instance rather than assigning a new one, because the adapter was given that object and other code may hold it too. With the example above, the second run collects D, A, C and those three replace the old three.

Failure becomes cleaner as well. Today, if reading the third row throws, the first two items are already in images and stay there without a refresh. With the local list they are simply dropped, the photo_load_error path still runs, and the strip keeps its previous contents. A null cursor returns before anything is posted, so that case leaves the strip alone too. A query that succeeds but finds no existing files does empty it, which is right, since there is nothing left to show.

The entry point is a public reloadImages that delegates to loadImages, the same path construction uses, so there is only one way of loading. I considered reloading automatically whenever the view becomes visible, but that would start extra scans and queries for an owner that never asked for them. ChatPlusMenuController already drives this view through setListener, setImages and getVisibleImageData, so it is the natural place to decide when a reload is worthwhile, and those calls need no change. If two reloads overlap, each swap is complete in itself, so the result is whichever finishes last and never a mixture.

Two things still have to be checked outside these lines. A reload creates new PlusImageItem objects for pictures already on display, so the adapter's selection marks survive only if it matches items by id or equality rather than by reference; it probably does, but I want to confirm it. A reload also writes position, size, label and type into PhotoSelectionManager again for every id, which is harmless unless something else changes a label in the meantime.

A test should load a known set, change the store, reload, and pin the exact ids and their order, so that both duplicates and stale entries would fail it. A second case should make a row throw during a reload and assert that images is unchanged. The comments describing how the list is filled need to follow the new behaviour, because several of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of the newest gallery images, shown through RecentImageAdapter with a footer
  * item at position 0. Construction inflates the layout and wires the RecyclerView, then queries
- * MediaStore. Rows whose file still exists fill the shared images list and register their metadata
- * by id in PhotoSelectionManager, after which the adapter is refreshed on the main thread. Adapter
+ * MediaStore; reloadImages repeats that query later. Rows whose file still exists register their
+ * metadata by id in PhotoSelectionManager and are collected, then replace the contents of the
+ * shared images list on the main thread, where the adapter is refreshed as well. Adapter
  * callbacks go to an outside Listener, and an image tap first records the on-screen rectangle of
  * each visible image in TextRectRegistry before reporting the tap.
  */
@@ -44,8 +45,8 @@
 public class PlusRecentlyImageView extends RelativeLayout implements RecentImageAdapter.AdapterListener {
 
     /**
-     * The same list instance is handed to the adapter and filled in place by getImageWithCursor,
-     * so refreshAdapter only has to re-notify the adapter.
+     * The same list instance is handed to the adapter and kept for the life of the view. Only
+     * refreshAdapter changes its contents, on the main thread, right before notifying the adapter.
      */
     private List<PlusImageItem> images = new ArrayList<>();
 
@@ -97,6 +98,9 @@
         // A null cursor means the query gave no result. The method returns early, and the finally
         // block runs with nothing to close.
         try {
+            // Collected apart from images, so the adapter's list stays untouched until the whole
+            // query has been read.
+            List<PlusImageItem> loaded = new ArrayList<>();
             if (cursor == null) {
                 return;
             }
@@ -115,9 +119,9 @@
                 // 跳过原图文件已不存在的记录
                 File file = new File(path);
                 if (file.exists()) {
-                    // Appends to images, which is never cleared in this class, and records the
-                    // position, time, size, label and type under the same image id.
-                    images.add(new PlusImageItem(id, path));
+                    // Collects the item and records the position, time, size, label and type under
+                    // the same image id. A reload writes the same ids again.
+                    loaded.add(new PlusImageItem(id, path));
                     photoSelectionManager.putPosition(id, position, time);
                     photoSelectionManager.putSize(id, fileSize);
                     photoSelectionManager.putLabel(id, path);
@@ -126,9 +130,9 @@
             }
 
             // Runs only if the loop finishes. An exception during the loop skips it and shows
-            // photo_load_error instead, so any items added before the failure stay in the list
-            // without a refresh.
-            refreshAdapter();
+            // photo_load_error instead, so the items collected before the failure are dropped and
+            // the strip keeps what it showed before.
+            refreshAdapter(loaded);
 
         } catch (Exception e) {
             // Posted through MainThread so the toast is shown on the main thread whichever thread
@@ -203,16 +207,27 @@
 
 
     /**
-     * Posted to the main thread because adapter updates must happen there. setData passes the same
-     * list again and calls notifyDataSetChanged.
-     */
-    private void refreshAdapter() {
+     * Posted to the main thread because adapter updates must happen there. The contents of images
+     * are replaced in the same step, so the adapter never sees them change without being notified.
+     * setData passes the same list again and calls notifyDataSetChanged.
+     */
+    private void refreshAdapter(final List<PlusImageItem> loaded) {
         MainThread.postRunnable(new Runnable() {
             @Override
             public void run() {
+                images.clear();
+                images.addAll(loaded);
                 adapter.setData(images);
             }
         });
+    }
+
+    /**
+     * Queries the newest images again and replaces the ones shown, so pictures taken or deleted
+     * since the last load are reflected. If the load fails, the strip keeps its current images.
+     */
+    public void reloadImages() {
+        loadImages();
     }
 
 
